Every dialog built here takes 84.4% of the display width, whatever the screen is. On a tablet or a phone in landscape, a short two-line confirmation becomes a long bar across almost the whole screen, which reads badly and looks unfinished. Callers have no way to influence this, because the fraction is fixed inside every builder. We want an optional upper bound on dialog width in pixels, settable once by the app (for example from a tablet-aware start-up path). With no bound set, every dialog should keep exactly the width it gets today.

Each of the six builders sizes its window the same way. It first calls setLayout(-1, -2), then reads the window attributes and sets gravity to 17. Then it computes the width as (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f) and writes the attributes back. The result depends only on the display width. A 1080 px wide portrait phone gets 911 px, which is fine. A 2400 px wide landscape screen gets (int)(2400 * 0.844f) = 2025 px, so a dialog holding a short message and two buttons stretches across nearly the whole screen.

The cause is that the fraction is baked into six copies of the same expression as the literal 0.844f. The COMMON_DIALOG_WIDTH_PERCENT constant exists, but its own comment admits the builders do not read it. No single point exists where a limit could be applied, and no parameter on any public method lets a caller say anything about width.

I want one bound that applies to every dialog this class builds. Callers reach these dialogs through show1BtnDialog, show2BtnDialog, get2BtnDialog and showContentViewDialog, and the info objects come from AppConst, so a per-dialog field would mean changing that other class. A width overload on every public method would double the API for something that is really a property of the device and the app's layout. A static, app-wide maximum fits better. Something that knows it runs on a wide screen can set it once, and every later dialog respects it.

So I am adding a private volatile int holding the maximum width in pixels, plus a public setter and getter. The setter stores the value when it is positive and stores 0 otherwise. Zero means no cap, and it is the initial value. Until someone calls the setter, nothing changes. The field is volatile because the setter may run on another thread than the UI thread that builds dialogs. The helper reads it once into a local, so the comparison and the assignment see the same value.

The width computation moves into one private helper, getDialogWidth(Window). It computes (int)(displayWidth * COMMON_DIALOG_WIDTH_PERCENT) and lowers that to the maximum when a maximum is set and the computed width exceeds it. COMMON_DIALOG_WIDTH_PERCENT is 0.844f, the same float as the literal it replaces, so the uncapped result is the same to the pixel. Each of the six sites replaces its inline expression with a call to the helper and keeps everything else: gravity 17, setAttributes, and the surrounding try.

Exception behaviour needs care. In every builder the width expression sits inside a try that catches NullPointerException. If getWindowManager or getDefaultDisplay returns null, the NPE is printed, the window keeps its full-width layout, and the dialog still shows. I call the helper at exactly the same spot inside each try, so an NPE thrown from inside the helper reaches the same catch. The builders differ in whether setLayout sits inside or outside that try, and I leave each as it is, so no builder changes how it reacts to a failure.

Take the 1080 px portrait display with no maximum set. Before, the width is (int)(1080 * 0.844f) = 911. After, the helper computes the same 911, the maximum is 0, and 911 is used. With a maximum of 1200 set, 911 is not above 1200, so it is still 911. A phone in portrait therefore sees no difference even when the app sets a tablet-minded cap.

Now the 2400 px landscape display. Before, every dialog gets 2025 px. After, with no maximum set, it still gets 2025 px. With the maximum set to 1200, the helper computes 2025, sees that it exceeds 1200, and returns 1200. The dialog is centered by gravity 17 and is 1200 px wide. That is the whole point of the option.

The unit is pixels, not dp, and I am deliberate about that. Everything in these builders is already in pixels: the display width and the attributes width. Converting here would mean reaching for display metrics, a concept the class does not otherwise use. A caller that thinks in dp can convert once before calling the setter. The setter's doc comment states pixels plainly.

I am not adding a minimum or clamping the maximum against the display. If someone sets a maximum of 1 px, they get a useless dialog, but that is an explicit caller choice. Silently overriding it would hide the mistake. A maximum larger than 84.4% of the display simply never applies. A value of 0 or a negative value turns the cap off, so there is an easy way to undo it.

The cap is read when a dialog's window is sized, not when it is shown or later. Dialogs already on screen keep their width when the setter is called. For get2BtnDialogCore, which builds a dialog and hands it back unshown, the width is fixed at build time too. I say this in the setter's comment, so nobody expects live resizing.

Some comments become false and need mending. The file header says the window is centered at 84.4% of the display width, and it should mention the optional maximum. The constant's doc says the builders use the literal 0.844f, which stops being true once they read the constant through the helper. The worked-width comment in the first show2BtnDialog says a 1080 px display gives 911 px. That stays true without a cap, but it should note that a smaller maximum wins. The other comments around these sites talk about setLayout, gravity and the NPE fallback, and remain accurate.

Existing callers are unaffected. The accessibility progress view calls show1BtnDialog with its error-message info and ignores the result. It still gets the same dialog, the same width and the same null-on-failure behaviour, because nothing sets a maximum. No public signature changes. The only public additions are the setter and getter, and COMMON_DIALOG_WIDTH_PERCENT keeps its name and value.

A test should pin down a few things. With no maximum, the helper returns (int)(width * 0.844f) for a few display widths, for example 911 for 1080 and 2025 for 2400. With a maximum of 1200, those become 911 and 1200. Setting 0 or a negative number makes the getter return 0 and restores the uncapped widths. A null window manager in the helper should surface as a NullPointerException, so the builders' existing catch still handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs themed with R.style.dialog on an activity. Each dialog holds a one-button
  * view, a two-button view or a caller's view, and its window is centered at 84.4% of the display
- * width. The host activity comes either from the argument or from AstApp.getCurrentActivity, and
+ * width, or at a caller-set maximum width in pixels when that is smaller. The host activity comes
+ * either from the argument or from AstApp.getCurrentActivity, and
  * nothing is built when that activity is null or finishing. The methods that show a dialog check
  * isFinishing again just before show, because the activity may start finishing while the dialog is
  * built. Button and cancel callbacks are listener objects built from the info object, and button
@@ -26,14 +27,51 @@
 
 public class DialogUtils {
     /**
-     * Fraction of display width given to each dialog window; the builders below use the same value
-     * as the literal 0.844f.
+     * Fraction of display width given to each dialog window; the builders below read it through
+     * getDialogWidth, which also applies any maximum set through setMaxDialogWidth.
      */
     public static final float COMMON_DIALOG_WIDTH_PERCENT = 0.844f;
     /**
      * Shared listener instance, created once when the class loads.
      */
     public static DialogInterface.OnClickListener defaultDismissListener = new DefaultDismissListener();
+    /**
+     * Upper bound in pixels for the width of each dialog window; 0 means no bound.
+     */
+    private static volatile int maxDialogWidthPx = 0;
+
+    /**
+     * Caps the width of dialogs built from now on at maxWidthPx pixels, so that on wide displays,
+     * such as tablets or landscape screens, a dialog does not stretch across most of the screen.
+     * The width is fixed when a dialog's window is sized, so dialogs already built keep theirs.
+     * A value of 0 or less removes the cap.
+     */
+    public static void setMaxDialogWidth(int maxWidthPx) {
+        maxDialogWidthPx = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    /**
+     * Returns the current maximum dialog width in pixels, or 0 when there is none.
+     */
+    public static int getMaxDialogWidth() {
+        return maxDialogWidthPx;
+    }
+
+    /**
+     * Width for a dialog window: COMMON_DIALOG_WIDTH_PERCENT of the display width, lowered to the
+     * maximum set through setMaxDialogWidth when one is set and is smaller. The builders call it
+     * inside their try blocks, so a NullPointerException from the window manager or the display
+     * reaches the same catch as before.
+     */
+    private static int getDialogWidth(Window window) {
+        int width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * COMMON_DIALOG_WIDTH_PERCENT);
+        int maxWidth = maxDialogWidthPx;
+        if(maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+
+        return width;
+    }
 
     public DialogUtils() {
     }
@@ -87,10 +125,11 @@
                         try {
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             // 17 is Gravity.CENTER. Worked width: a 1080 px display gives
-                            // (int)(1080 * 0.844f) = 911 px, which replaces the full width set by
-                            // setLayout just above.
+                            // (int)(1080 * 0.844f) = 911 px, or the maximum set through
+                            // setMaxDialogWidth if that is smaller, which replaces the full width
+                            // set by setLayout just above.
                             attributes.gravity = 17;
-                            attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                            attributes.width = DialogUtils.getDialogWidth(window);
                             window.setAttributes(attributes);
                         }
                         catch(NullPointerException npe) {
@@ -159,7 +198,7 @@
                         try {
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             attributes.gravity = 17;
-                            attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                            attributes.width = DialogUtils.getDialogWidth(window);
                             window.setAttributes(attributes);
                         }
                         catch(NullPointerException npe) {
@@ -246,7 +285,7 @@
                 window.setLayout(-1, -2);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = 17;
-                attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                attributes.width = DialogUtils.getDialogWidth(window);
                 window.setAttributes(attributes);
             }
             catch(NullPointerException npe) {
@@ -308,7 +347,7 @@
                         window.setLayout(-1, -2);
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         attributes.gravity = 17;
-                        attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                        attributes.width = DialogUtils.getDialogWidth(window);
                         window.setAttributes(attributes);
                     }
                     catch(NullPointerException npe) {
@@ -365,7 +404,7 @@
                 try {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.gravity = 17;
-                    attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                    attributes.width = DialogUtils.getDialogWidth(window);
                     window.setAttributes(attributes);
                 }
                 catch(NullPointerException npe) {
@@ -406,7 +445,7 @@
                             window.setLayout(-1, -2);
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             attributes.gravity = 17;
-                            attributes.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.844f);
+                            attributes.width = DialogUtils.getDialogWidth(window);
                             window.setAttributes(attributes);
                         }
                         catch(NullPointerException npe) {
